NxTextField gives no sign of how long a value may be. A screen with a length limit can only report it through error text after the user has gone over, and must work out any count itself. Let a caller optionally give the field a maximum length. The field should then show how much is used out of how much is allowed, next to the supporting or error text, in a form that screen readers announce sensibly. It should also look invalid once the value is too long. Typed or pasted text must never be cut. Fields without a limit must look and behave as they do today.

NxTextField has one line beneath the input, filled by `error ?: supportingText`, and it sets `isError` only when `error` is non-null. Nothing in it knows about a length limit. A caller with such a limit has to build a string like "12 of 50" and pass it as `supportingText`, and that string vanishes as soon as an `error` is set, because the error replaces it. That is exactly when the user may most need the count, so the count has to live inside the field, beside the message.

I add an optional `maxLength: Int? = null` as the last parameter. Putting it last means that calls passing arguments by position still bind to the same parameters, and the null default means that nobody has to opt out. When it is null, the supporting slot still receives `message?.let { { Text(it) } }`, where `message` is the same `error ?: supportingText` as before. `isError` then depends on `error` alone, because `overLimit` is false without a limit. A field with neither message nor limit therefore still passes null for the slot.

The main decision is what to do with input beyond the limit. The field could truncate the text in `onValueChange`, or refuse the change altogether. Both are poor for pasted text: truncation silently loses the end, and refusal looks as if the paste did nothing. Filtering could also interfere with a keyboard that is still composing a word. I prefer to pass `onValueChange` through untouched, let the count go past the limit and mark the field as an error. The user sees how far over the value is and can shorten it. The consequence is that the limit is only visual, so the caller still has to check the length before accepting the value, and the KDoc says so.

Take a limit of 50 with the supporting text "Shown on your profile". For a value of 12 characters, the present code shows only that message and `isError` is false. With the limit set, the same message stands at the start, "12/50" stands at the end, and `isError` is still false. For a value of 53 characters and no `error`, the present code again shows a normal field, whereas the new one shows "53/50" and `isError` is true. If the caller also passes an `error`, its text takes the message position and the count stays beside it.

The comparison is strict, so a value of exactly 50 characters shows "50/50" and is still valid. The length is `value.length`, which counts UTF-16 units, so most emoji count as two or more. Counting code points would look more natural for some input, but it would disagree with a caller that checks `value.length`, which is probably the usual check. I keep the simple measure and document it.

For the layout, a small private composable puts the message and the count in a `Row`. The message takes `weight(1f)`, so a long error wraps in its own column and cannot push the count out of the line. An 8.dp gap keeps the two apart. When there is no message, an empty text holds the weighted space and the count still sits at the end. The count appears even for an empty value, as "0/50", so the user learns the limit before typing.

A screen reader may read "12/50" as a fraction or a date, so the count carries a content description, "12 of 50 characters". The visible text stays short. The password field's KDoc refers to NxTextField only for `error` and `supportingText`, and those two keep their meaning, so that comment remains true.

A Compose UI test should pin down the boundary: a 50-character value against a limit of 50 is not an error, and a 51-character value is. It should check that the count is present together with an error message, and that a paste over the limit reaches `onValueChange` whole. One more case without a limit should confirm that only the plain message appears, or nothing at all when there is no message.

@@ -1,5 +1,7 @@
 package com.syvivio.presentation.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -17,14 +19,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 
 /**
  * Single-line outlined text field. A non-null [error] marks the field and replaces
  * [supportingText] under it; [hint] is shown while the field is empty.
+ *
+ * With [maxLength] set, a used/allowed count stands at the end of the line under the field, and
+ * the field is also marked once [value] is longer than that. Input is never cut, so the caller
+ * still has to check the length before accepting it. Length means [String.length], so most emoji
+ * count as two or more.
  */
 @Composable
 fun NxTextField(
@@ -39,7 +49,10 @@
     singleLine: Boolean = true,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    maxLength: Int? = null,
 ) {
+    val message = error ?: supportingText
+    val overLimit = maxLength != null && value.length > maxLength
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -47,12 +60,29 @@
         enabled = enabled,
         label = label?.let { { Text(it) } },
         placeholder = hint?.let { { Text(it) } },
-        supportingText = (error ?: supportingText)?.let { { Text(it) } },
-        isError = error != null,
+        supportingText = if (maxLength != null) {
+            { MessageWithCount(message, value.length, maxLength) }
+        } else {
+            message?.let { { Text(it) } }
+        },
+        isError = error != null || overLimit,
         singleLine = singleLine,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
     )
+}
+
+/** Line under a length-limited field: [message] at the start, the used/allowed count at the end. */
+@Composable
+private fun MessageWithCount(message: String?, length: Int, maxLength: Int) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Weighted even when empty, so that the count stays at the end and long messages wrap.
+        Text(message.orEmpty(), modifier = Modifier.weight(1f))
+        Text(
+            "$length/$maxLength",
+            modifier = Modifier.semantics { contentDescription = "$length of $maxLength characters" },
+        )
+    }
 }
 
 /** Password field with a show/hide toggle; [error] and [supportingText] as in [NxTextField]. */
